Building a top-and-bottom wrap in code is clumsy. You have to create an empty wrap and then call two separate setters. Nearly every real document uses the same gap above and below the drawing, yet there is no way to give both distances at once. Please add a direct way to build the wrap with both distances, and a way to set one equal gap for both edges.

Today `WrapTopBottom` can come into being in two ways. The package-private constructor reads a `wp:wrapTopAndBottom` element from a stream. The public no-argument constructor leaves `distanceBetweenTextAndTopEdge`, `distanceBetweenTextAndBottomEdge` and `effectExtent` all null. Code that builds a drawing has only the second route. It has to call `setDistanceBetweenTextAndTopEdge` and `setDistanceBetweenTextAndBottomEdge` one after the other, and the usual case is a symmetric gap where both calls pass the same value. That is the gap I want to close. It is specific to this wrap type, because it is the only one here that holds exactly a top and a bottom distance.

I will add two things. The first is a public constructor that takes the top and the bottom distance. The second is a setter that gives both edges the same distance. I considered only making the setter fluent. The file's setters all return void, though, and changing their signatures would break the style and any caller that relies on them. I also considered a constructor that takes a single uniform distance. That covers only the symmetric case and would clash in meaning with the two-argument form, so the uniform case goes into the setter.

There is one subtlety in the uniform setter. `clone()` in this class copies each `Unit` separately, which suggests that `Unit` is probably mutable or at least treated as such. If both fields pointed at the same instance, changing one edge later could silently change the other. So the setter stores the given `Unit` for the top edge and a `clone()` of it for the bottom edge. A null argument clears both edges, and `toString` then omits both attributes, as it already does for null fields. The two-argument constructor takes its arguments as given, the same way the existing setters do. Either argument may be null to leave that attribute out.

The constructor's parameters are ordered top first, then bottom. That is the natural reading order, even though `toString` writes `distB` before `distT`. The output order stays as it is, because the constructor only assigns fields. The no-argument constructor and the stream constructor stay unchanged, so the `new WrapTopBottom(reader)` call in `Anchor` behaves exactly as before.

For an example, take `new WrapTopBottom(null, null)`. Its `toString` gives `<wp:wrapTopAndBottom></wp:wrapTopAndBottom>`, the same as the no-argument constructor. Now take `new WrapTopBottom(new Unit("114300"), new Unit("114300"))`, where the value is probably read as EMU just as the stream constructor reads attribute strings. Its `toString` gives `<wp:wrapTopAndBottom distB="…" distT="…">` with both values taken from `toEnglishMetricUnit()`. Before this change, the same output needed three statements. A test should check three things. Calling `setDistanceBetweenTextAndEdges(null)` after setting distances removes both attributes. The two getters return distinct instances after the uniform setter. The constructor's arguments land in the right fields, so top maps to `distT` and bottom to `distB`.

@@ -50,6 +50,20 @@
     }
 
     public WrapTopBottom() {
+    }
+
+    /**
+     * Returns a WrapTopBottom with the given minimum distances from the text to
+     * the top and bottom edges.
+     * 
+     * @param distanceBetweenTextAndTopEdge    The distance to the top edge, or
+     *                                         null to omit it.
+     * @param distanceBetweenTextAndBottomEdge The distance to the bottom edge, or
+     *                                         null to omit it.
+     */
+    public WrapTopBottom(final Unit distanceBetweenTextAndTopEdge, final Unit distanceBetweenTextAndBottomEdge) {
+	this.distanceBetweenTextAndTopEdge = distanceBetweenTextAndTopEdge;
+	this.distanceBetweenTextAndBottomEdge = distanceBetweenTextAndBottomEdge;
     }
 
     @Override
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Sets the same minimum distance from the text to both the top and the
+     * bottom edge. The bottom edge gets its own copy, so the two distances stay
+     * independent.
+     * 
+     * @param distance The distance, or null to clear both.
+     */
+    public void setDistanceBetweenTextAndEdges(final Unit distance) {
+	distanceBetweenTextAndTopEdge = distance;
+	distanceBetweenTextAndBottomEdge = distance == null ? null : distance.clone();
+    }
+
+    /**
      * Sets the extent to which the effect of a shape extends beyond its bounding
      * box.
      *
